The completed after-sale list keeps load-more open after a page that comes back with fewer rows than were asked for. Scrolling to the bottom then sends one more request that can only return nothing. A short page should be treated as the last page, so paging stops there.

Every successful load in setData that does not return early re-registers the load-more listener and then calls mAdapter.loadMoreComplete(). Within setData, the list is marked as ended only when a later page arrives with zero rows, which the early return in the else branch handles. Each request asks for PAGE_SIZE rows, which is 10. A page with fewer rows than that is therefore already the last one, but the code ignores this. The footer keeps offering more, and the next scroll advances Page and sends a request whose answer is known in advance.

The simplest fix is to compare list.size() with PAGE_SIZE at the point where setData now calls loadMoreComplete. If the page is short, call loadMoreEnd instead. That call runs after setOnLoadMoreListener, so re-registering the listener cannot undo the end state within the same call. I keep the empty-page early return. It is still needed when the previous page was exactly full and the next one is empty, because only then does a request come back with nothing. I considered counting total rows against a total from the response, but the bean fields for that are not used here. The page-size comparison relies only on the constant the request already sends.

Consider two cases. Page 1 returns 10 rows: 10 is not less than 10, so loadMoreComplete runs as it does today and paging stays open. A load-more then sets Page to 2 and gets 3 rows. Today that calls loadMoreComplete, and a further scroll requests page 3, gets an empty list, calls loadMoreEnd and leaves Page at 3. With the change, the 3-row page calls loadMoreEnd at once, no page 3 request is sent, and Page stays at 2. If page 1 itself returns, say, 4 rows, load-more ends right away. A pull-to-refresh or a return from the detail screen resets Page to 1, and the new data reopens paging through setNewData and the listener.

The example comment at the top of setData describes the old flow, with an empty page 3, so it has to be reworded. A test should cover three things: a full page keeps load-more open, a short page ends it without another request, and an empty page after a full one still ends it.

@@ -130,8 +130,9 @@
 
     private void setData(List<ReturnListBean.DataBean.ListBean> list) {
         // Page 1 replaces the rows and later pages append. For example, page 1 returns 10 rows, so
-        // datas holds 10. A load-more sets Page to 2 and gets 3 rows, so datas grows to 13. An
-        // empty page 3 ends load-more and returns early, leaving Page at 3 and datas at 13.
+        // datas holds 10 and load-more stays open. A load-more sets Page to 2 and gets 3 rows, so
+        // datas grows to 13, and since 3 is fewer than PAGE_SIZE load-more ends without asking for
+        // page 3. An empty page after a full one also ends load-more and returns early.
         if (Page == 1) {
             datas.clear();
             mAdapter.setNewData(list);
@@ -152,8 +153,15 @@
                 getData();
             }
         }, recyclerView);
-        if (mAdapter != null)
-            mAdapter.loadMoreComplete();
+        if (mAdapter != null) {
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops here instead of
+            // requesting a further page that can only come back empty.
+            if (list.size() < PAGE_SIZE) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        }
         // Added after the adapter update, so on page 1 datas holds only the new rows, since it was
         // cleared above; its size then picks the list or the empty layout.
         datas.addAll(list);
